The error text built from a Throwable only looks at the outermost exception. When a file-not-found or out-of-memory failure arrives wrapped in another exception, as happens with background work and library calls, the user gets the long technical message naming the wrapper instead of the short file-not-found text or the out-of-memory text. A wrapper created without a message of its own also produces text with no description at all. Wrapped failures should be recognised and described by their real cause. Exceptions without a cause must give exactly the text they give today.

getErrorMessage with a Throwable decides what the user reads in three ways. If the exception's class name contains FileNotFoundException, it returns the file-not-found resource text with the exception's message. If the exception is an OutOfMemoryError, it puts the out-of-memory resource text in front of the keyword inside the detailed format. Anything else gets the detailed format with system info, the type tag, the keyword, the class name, a location and the message. All three tests are made only against e itself: e.getClass().getName(), e instanceof OutOfMemoryError and e.getMessage().

That breaks down as soon as the real failure is a cause rather than the thrown object. Take e = new RuntimeException(new FileNotFoundException("/sdcard/a.png")). The wrapper's class name is java.lang.RuntimeException, so the file-not-found branch is skipped, and the wrapper's message, which the one-argument constructor sets to the cause's toString, becomes the cause message. The user gets system info, "ERROR", the keyword, "java.lang.RuntimeException", a location and " java.io.FileNotFoundException: /sdcard/a.png" instead of the short file-not-found text. The same thing happens to an OutOfMemoryError wrapped in anything. A wrapper built with a null message and a cause, such as new Exception(null, cause), is worse still: causeMessage stays empty and the text tells nothing about what happened.

The first step is to list e and its causes, outermost first. getCause can be followed until it returns null, but a chain can be made circular through initCause, since initCause only refuses the throwable itself as its own cause. So the helper that collects the chain checks each new throwable by identity against the ones already collected and stops on a repeat. I compare with == rather than List.contains, because contains goes through equals and a subclass is free to override that. For an exception with no cause the list holds e alone, and that is what keeps today's behaviour intact for the common case.

With the chain available, the file-not-found test runs over every element, still matching on the class name exactly as before, and remembers the first hit from the outside in. The out-of-memory test likewise keeps instanceof, so subclasses of OutOfMemoryError still count. File-not-found keeps its priority over out-of-memory, as the order of the if and else-if already gives it today; both are collected in the same pass and the out-of-memory branch is only reached when no file-not-found exception turned up.

When a match is found, its own message is what goes into the text, not the wrapper's. For the wrapped example above that gives ctx.getString(R.string.error_file_not_found, " /sdcard/a.png"), exactly what an unwrapped FileNotFoundException with that message produces. A small helper formats a throwable's message the way causeMessage is formatted now: one leading space before a non-null message, and an empty string when the message is null. Using that same rule for the matched throwable means the unwrapped cases come out character for character as before.

For a wrapped OutOfMemoryError the detailed format names the error's own class and message, so new Exception(null, new OutOfMemoryError("bitmap")) now gives system info, the tag, the out-of-memory text with the keyword, "java.lang.OutOfMemoryError", the location and " bitmap". Today the same input gives "java.lang.Exception" with an empty message and no mention of memory at all.

The location stays the one computed from e's stack. The existing search prefers the first frame whose class name contains the app's package root and otherwise keeps the top frame. e's stack normally covers the place in the app where the failure was thrown or wrapped, and the file-not-found text shows no location anyway. Searching causes' stacks for a better frame would be a separate decision that I would rather not mix into this one.

For everything that matches neither branch I considered switching the whole detailed message over to the root cause, class name included. I am deciding against it. Exceptions from the Twitter library, which are probably among those getErrorMessage receives through TwitterExceptionInfo, likely wrap network exceptions, and their outer class and message are probably what the rest of the app expects to see. Replacing them with, say, an unknown-host exception would change the text of every such error, which is more than the problem asks for.

What the generic case does need is a message when the wrapper has none. The causeMessage computation therefore walks the chain and takes the first non-null message, starting with e's own. Because the test is for null and not for empty, an e whose message is "" still yields a lone space, as it does today, and the walk stops there. An e with no message and no cause still yields an empty causeMessage. new InvocationTargetException(new IllegalStateException("bad")), whose own message is null, now ends in " bad" instead of nothing, while the class name in the text stays java.lang.reflect.InvocationTargetException.

Several comments have to follow. The comment above the classification says matching is on the class name of the exception; it now has to say the match runs along the cause chain and uses the matched exception's own message. The out-of-memory comment has to mention that the error itself is named and that the location still comes from e. The file's header comment and the Javadoc of getErrorMessage should say that causes are looked at. The remark that e must be non-null remains true, since e is still dereferenced first, and the worked example stays valid because it describes an exception without a cause.

The chain needs java.util.List and java.util.ArrayList, which become new imports. I keep the explicit type argument in new ArrayList<Throwable>() to match the plain style of the file rather than rely on newer syntax. Both new helpers are private and static, so nothing that callers use changes signature, and the second getErrorMessage overload, which works from a class name and line number, is not touched.

Callers keep compiling and mostly get the same results. showError, showErrorToast, showWarning and showWarningToast with a Throwable all funnel through this method, so they pick up the better text for wrapped failures automatically. For any exception whose getCause returns null the produced string, and so the logged line, is identical to today's.

A test should pin the unchanged cases first: an unwrapped FileNotFoundException with and without a message, an unwrapped OutOfMemoryError, and an ordinary exception with a message, an empty message and a null message, each compared with the old output. Then the new cases: a FileNotFoundException wrapped in one and in two layers of RuntimeException giving the short text with the inner message; an OutOfMemoryError under a message-less Exception naming the error and its message; a chain holding both a file-not-found exception and an OutOfMemoryError giving the file-not-found text; and a message-less wrapper of an ordinary exception borrowing the cause's message while keeping its own class name.

One more test should build a two-element cycle with initCause and check that getErrorMessage returns instead of looping, and that each throwable in the cycle is considered only once.

@@ -3,9 +3,11 @@
  * the error text that goes into them. Every show helper funnels into showDialog, which picks icon,
  * title and buttons from the DialogType and returns whatever it created, so each wrapper casts
  * that result to its own return type. The error helpers first turn a Throwable, or a supplied
- * class name and line, into a logged message through getErrorMessage, then display it. The static
- * s_iconDrawable, when set, replaces the per-type icon on every progress and alert dialog built
- * here, and dismiss closes what showDialog returned.
+ * class name and line, into a logged message through getErrorMessage, then display it; a
+ * Throwable is read together with its chain of causes, so a failure wrapped by another exception
+ * is still reported by what it really is. The static s_iconDrawable, when set, replaces the
+ * per-type icon on every progress and alert dialog built here, and dismiss closes what showDialog
+ * returned.
  */
 package net.galnoren.android.util;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.galnoren.android.R;
 import net.galnoren.android.log.LogUtilsAndroid;
@@ -425,6 +430,10 @@
     /**
      * エラーメッセージ作成.
      * ＊件名に｛WARN｝｛ERROR｝を入れて下さい。
+     * ＊ラップされた例外は原因(cause)もたどって判定する。
+     * The cause chain of e is searched for a FileNotFoundException or an OutOfMemoryError, and a
+     * wrapper without a message borrows the nearest cause's message. The class name and location
+     * in the detailed format otherwise still come from e.
      *
      * @param ctx
      * @param type
@@ -459,8 +468,18 @@
             keywordEx = messageKeyword + " ";
         }
 
-        if (e.getMessage() != null) {
-            causeMessage = " " + e.getMessage();
+        // e followed by its causes, outermost first; for an exception without a cause this holds
+        // e alone, and everything below then gives the same text as for e by itself.
+        List<Throwable> chain = getCauseChain(e);
+
+        // The cause message is the nearest non-null message along the chain, so a wrapper that
+        // was created without a message of its own still reports what its cause said; an empty
+        // message on e itself is kept as it is.
+        for (Throwable t : chain) {
+            if (t.getMessage() != null) {
+                causeMessage = " " + t.getMessage();
+                break;
+            }
         }
         // The fallback location is the top stack frame.
         if (1 <= elements.length) {
@@ -486,19 +505,36 @@
         String errorName = "%s\n%s %s%s at %s %s";
 
         String message;
-        // Matching is on the class name, so any exception class whose name contains
-        // FileNotFoundException gets only the resource text with the cause message, without system
-        // info, type tag, keyword or location.
-        if (e.getClass().getName().contains("FileNotFoundException")) {
-            message = ctx.getString(R.string.error_file_not_found, causeMessage);
-        }
-        else if (e instanceof OutOfMemoryError) {
+        // Matching is on the class name and runs along the cause chain from the outside in, so an
+        // exception whose own name or whose cause's name contains FileNotFoundException gets only
+        // the resource text with that exception's own message, without system info, type tag,
+        // keyword or location. An OutOfMemoryError anywhere in the chain is found the same way,
+        // by instanceof, but is only used when no file-not-found exception is present.
+        Throwable fileNotFound = null;
+        Throwable outOfMemory = null;
+        for (Throwable t : chain) {
+            if (fileNotFound == null
+                    && t.getClass().getName().contains("FileNotFoundException")) {
+                fileNotFound = t;
+            }
+            if (outOfMemory == null && t instanceof OutOfMemoryError) {
+                outOfMemory = t;
+            }
+        }
+
+        if (fileNotFound != null) {
+            message = ctx.getString(R.string.error_file_not_found,
+                    getCauseMessage(fileNotFound));
+        }
+        else if (outOfMemory != null) {
             // OutOfMemoryError puts the resource text in front of the keyword inside the same
-            // detailed format.
+            // detailed format, naming the error itself with its own message; the location is
+            // still the one found in e's stack.
             message = ctx.getString(R.string.error_out_of_memory);
             message = String.format(errorName,
                     AndroidUtils.getSystemInfo(ctx, null), errorTypeStr, message + keywordEx,
-                    e.getClass().getName(), errorLineStr, causeMessage);
+                    outOfMemory.getClass().getName(), errorLineStr,
+                    getCauseMessage(outOfMemory));
         }
         else {
             message = String.format(errorName,
@@ -511,6 +547,42 @@
         LogUtilsAndroid.e("net.galnoren_android", message);
 
         return message;
+    }
+
+    /**
+     * 例外と、その原因(cause)を外側から順に並べたリスト.
+     * Starts with e itself and stops at the first throwable without a cause or at one already in
+     * the list, compared by identity, so a cycle built with initCause cannot loop forever.
+     *
+     * @param e
+     * @return
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable t = e;
+        while (t != null) {
+            for (Throwable seen : chain) {
+                if (seen == t) {
+                    return chain;
+                }
+            }
+            chain.add(t);
+            t = t.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * 例外自身のメッセージを、先頭に空白を付けて返す.
+     * Same rule as the cause message in getErrorMessage: one leading space before a non-null
+     * message, or an empty string when the throwable has no message.
+     *
+     * @param t
+     * @return
+     */
+    private static String getCauseMessage(Throwable t) {
+        String msg = t.getMessage();
+        return (msg != null) ? " " + msg : "";
     }
 
     /**
